The website field treats whitespace inconsistently. It trims the text to decide whether the field is blank, but passes the untrimmed text to the website validator. An address typed or pasted with a stray leading or trailing space can therefore be marked invalid, even though whitespace-only input counts as blank. Both validity checks should ignore surrounding whitespace the same way.

Today both `isValid` and `isValidWithOutError` trim the field text only for the emptiness test, `StringUtils.isEmpty(input.getText().toString().trim())`. The real check, `Validator.get().validateWebSite(input.getText().toString())`, gets the raw text. The comment in the required branch even says that leading or trailing spaces reach `validateWebSite`. Website patterns normally do not allow spaces, so the validator probably rejects such input. The user then sees `txt_error_website` for an address that is correct apart from whitespace they cannot see. This happens easily with pasted text or keyboard autocomplete, which often appends a space. The two rules also disagree: "   " counts as blank, yet " example.com" is judged with its space included.

For example, take a required field containing " example.com ". The blank check sees "example.com", so it is not blank. The validator then receives " example.com " and most likely returns false, so the error shows and `isValid` returns false. With the change, the validator receives "example.com" and returns whatever it returns for that clean address, which should be true. For "   ", both versions behave the same: a required field shows `txt_not_empty` and returns false, and an optional field hides the error and returns true.

One fix would be to strip spaces inside `Validator`. That class is shared with other fields, and its rules are not this field's to change. Trimming once at the top of each method keeps the fix local. I read the text once into a local `text` and use it for both the blank test and the validation, so the two can no longer drift apart. While doing this I also call `validateWebSite` once per path and reuse the result. The current code calls it twice in `isValid`, once to set the error visibility and once for the return value. That is harmless but redundant, and it is easy to keep the trimmed argument consistent when there is only one call. The misleading comment about untrimmed text goes away, and I say instead that both checks use the trimmed text.

In `isValidWithOutError`, the required and optional branches differ only in what a blank field returns: false when required, true when optional. So the method collapses to a blank test that returns `!isRequired()`, followed by validation of the trimmed text. Every existing outcome is preserved except the whitespace case being fixed. In `isValid` I keep the existing shape, including the required-and-blank path that falls through to the final `return false`. Error messages and visibility rules stay as they are.

Tests should check that a required field with a padded valid address now passes both methods and hides the error. They should check that an optional field behaves the same way. They should check that whitespace-only input still gives false with `txt_not_empty` when required, and true when optional. A genuinely malformed address must still fail and show `txt_error_website`.

@@ -46,37 +46,39 @@
 
     @Override
     public boolean isValid() {
+        // The blank check and the validation both use the trimmed text, so surrounding
+        // whitespace never decides the result.
+        String text = input.getText().toString().trim();
         if (isRequired()) {
             // A required, blank field falls through to the final return false.
-            if (StringUtils.isEmpty(input.getText().toString().trim())) {
+            if (StringUtils.isEmpty(text)) {
                 error.setVisibility(View.VISIBLE);
                 error.setText(R.string.txt_not_empty);
             } else {
-                // Validation runs on the untrimmed text, so leading or trailing spaces reach
-                // validateWebSite.
-                if (Validator.get().validateWebSite(input.getText().toString())) {
+                boolean valid = Validator.get().validateWebSite(text);
+                if (valid) {
                     error.setVisibility(View.GONE);
                 } else {
                     error.setVisibility(View.VISIBLE);
                     error.setText(R.string.txt_error_website);
                 }
-                return (Validator.get().validateWebSite(input.getText().toString()));
+                return valid;
             }
         } else {
             // An optional, blank field passes without calling the validator.
-            if (StringUtils.isEmpty(input.getText().toString().trim())) {
+            if (StringUtils.isEmpty(text)) {
                 error.setVisibility(View.GONE);
                 return true;
             } else {
-                if (Validator.get().validateWebSite(input.getText().toString())) {
+                boolean valid = Validator.get().validateWebSite(text);
+                if (valid) {
                     error.setVisibility(View.GONE);
                 } else {
                     error.setVisibility(View.VISIBLE);
                     error.setText(R.string.txt_error_website);
                 }
+                return valid;
             }
-
-            return (Validator.get().validateWebSite(input.getText().toString()));
         }
         // Reached only when the field is required and blank.
         return false;
@@ -84,19 +86,12 @@
 
     @Override
     public boolean isValidWithOutError() {
-        if (isRequired()) {
-            if (StringUtils.isEmpty(input.getText().toString().trim())) {
-                return false;
-            } else {
-                return Validator.get().validateWebSite(input.getText().toString());
-            }
-        } else {
-            if (StringUtils.isEmpty(input.getText().toString().trim())) {
-                return true;
-            } else {
-                return Validator.get().validateWebSite(input.getText().toString());
-            }
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            // Blank passes only when the field is optional.
+            return !isRequired();
         }
+        return Validator.get().validateWebSite(text);
     }
 
 }
